When the gift grid is filled or refilled, the first gift is quietly picked as the one to send, but the popup does not show it. No row is highlighted and the description area keeps its default text, or a description left over from an earlier pick. Pressing send can then deliver a gift the user never saw selected. The highlight and description should always match the gift that will be sent.

Today setGiftData replaces the adapter's contents and sets giftsBeanExtra to item 0, so the send button has something to hand to MyClick.onConfirm. Its own comment says the row highlight is left to each bean's sel flag, and it never touches profile. The only code that keeps highlight, description and choice together is the item click listener. It calls giftsNetWorkAdapter.setSel(position) and profile.setText(giftsBeanExtra.getContent()). So after a fill, what is shown and what gets sent can differ.

Here is an example. The popup is open and setGiftData receives [A, B], fresh beans with no sel flag set. Today giftsBeanExtra is A, no row is highlighted, and profile shows the layout's default text. A tap on send dismisses the popup and confirms A, which the user never saw chosen. A second case: the user taps B, then the grid is refilled with new beans [A, B]. giftsBeanExtra goes back to A, but profile still shows B's content, so the screen describes one gift while another is sent. With the fix, both cases end with row A highlighted, profile showing A's content, and A being sent.

The fix is to treat the preselection exactly like a tap on row 0. After giftsBeanExtra is taken from getItem(0), the adapter gets setSel(0), which probably clears the other beans' flags just as it does for a tap. The profile then gets the chosen bean's content. I reuse setSel rather than setting sel flags on the beans myself, because the listener already relies on it to "highlight only that row". A second way of marking the selection could drift from the first.

The catch is timing. The callers build the popup and pass it to XPopup with show(), and one of them hands it straight to a loader. That loader probably calls setGiftData soon after, possibly before onCreate has run and looked up profile. The adapter is a field set at construction, so setSel is safe at any time, but profile may still be null. So setGiftData updates profile only when it exists. onCreate then shows the content of any gift already preselected, right after wiring the item listener and before the balance and send listeners. This is the same reason the balance string is held in mMoneyStr and applied in onCreate.

Nothing else changes. An empty list is still ignored and keeps the earlier gifts and choice, a null list still throws, and the toast for a missing choice stays. The balance tap still clears the list and keeps the isLoadData contract. The recharge paths are untouched. A test should cover three cases. A fill after onCreate must highlight row 0 and show its content. A fill before onCreate must show row 0's content once the views exist. A refill after tapping another row must move both highlight and description back to the first gift.

@@ -71,6 +71,11 @@
                 profile.setText(giftsBeanExtra.getContent());
             }
         });
+        // setGiftData may run before the views exist; once they do, show the content of the gift
+        // it preselected so the description matches what the send button will send.
+        if (giftsBeanExtra != null) {
+            profile.setText(giftsBeanExtra.getContent());
+        }
         mMoney.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +139,14 @@
         if (list.size()>0){
             giftsNetWorkAdapter.getData().clear();
             giftsNetWorkAdapter.addData(list);
-            // Preselects the first gift so sending works without a tap; the row highlight still
-            // follows each bean's own sel flag, which is left unchanged here.
+            // Preselects the first gift so sending works without a tap, and treats it like a tap on
+            // that row: only it is highlighted and profile shows its content. Before onCreate the
+            // profile view does not exist yet; onCreate then shows the content itself.
             giftsBeanExtra = giftsNetWorkAdapter.getItem(0);
+            giftsNetWorkAdapter.setSel(0);
+            if (profile != null) {
+                profile.setText(giftsBeanExtra.getContent());
+            }
         }
     }
 
